Refund records for a single request are filled straight from submitted form data, and every setter stores exactly what it receives. A bank account number typed or pasted in groups, such as "6222 0200 1234 5678", or any value with a stray leading or trailing space, reaches the refund step unchanged, and the bank transfer or a later lookup can fail on it. Full-width spaces from Chinese input methods slip through as well.

Setters should strip surrounding whitespace, including the full-width space, from every field except the raw posted payload. The account number should also lose any whitespace inside it. Null must still stay null, and every getter must keep returning a String.

Today the class is a bare bean. Each setter assigns its argument to its field untouched, and the header comment says so plainly: no value is checked, trimmed or converted on the way in or out. That is harmless for an internal value object. This one, though, carries refund details: the bank's branch name in bank_khh, the account number in bank_zhanghao, the account holder in bank_huming, a client code, and the two amounts backmoney and servicemoney. These are probably headed for a bank transfer or a payment record, and such systems compare strings exactly.

The data arrives as a JSON array that is parsed into a list of these objects and then walked one record at a time. The parser probably populates the bean through its setters, since each property name matches a setter. The setters are therefore the single point that every incoming record passes through, and that makes them the right place to normalise what comes in.

The cause is simply that people type and paste. Account numbers are printed on cards and statements in groups of four, so "6222 0200 1234 5678" is a very likely input. It is stored today with its spaces, sixteen digits and three spaces in all. Surrounding whitespace is just as common on every other field. On a Chinese form there is also the ideographic space U+3000, which a full-width input method produces when the space bar is hit. String.trim() only removes characters up to U+0020, so a plain trim() would leave "\u3000150.00" in backmoney exactly as it is. Character.isWhitespace does treat U+3000 as whitespace.

So I want two private static helpers at the end of the class. One strips leading and trailing characters for which Character.isWhitespace is true, by walking in from both ends and taking a substring. The other drops every such character wherever it stands, building the result in a StringBuilder. Both return null for null, so a field that was never sent, or was sent as JSON null, still reads as null exactly as today. I deliberately avoid a replaceAll with a whitespace pattern, because the default \s class does not match U+3000 either. A loop keeps the rule explicit and identical in both helpers.

Edge trimming is right for most fields. For unitname and bank_huming an inner space can be meaningful, since names can legitimately contain spaces. For shenqing_ids the value may be a separated list whose internal layout I should not touch. Only the account number gets the second helper. Digits never need a space between them, and the grouped form is the exact failure this is about. I leave bank_clientcode to edge trimming, because I cannot tell from the code whether its internal spacing carries meaning.

postdata is the one field I leave alone. Judging by its name it probably holds the raw posted payload rather than a single form value. Stripping it could change what a later reader of that payload sees, so its setter keeps assigning the argument as given. I add a short comment there so that the omission reads as a decision rather than an oversight.

I considered converting the amounts to BigDecimal while I am in these setters. That would change the getters' return types and what the parser expects to bind, and every caller would feel it. The field comment already states that parsing, rounding and formatting are left to callers. I keep that, and only extend the comment to say that amounts are stripped of surrounding whitespace and nothing more.

Because this class implements Serializable without a serialVersionUID, the JVM derives one from its structure. The class comment warns that changing members breaks previously serialized instances. The default computation leaves private methods out, and I add no fields and no non-private members, so the derived identifier stays the same and older streams still deserialize. The helpers must stay private for that reason, not just for tidiness. One consequence to note: Java deserialization restores fields directly and never calls the setters. Any instance serialized before this change comes back with whatever whitespace it had.

For example, setBank_zhanghao(" 6222 0200 1234 5678 ") stores the string with its outer and inner spaces today. With the change it stores "6222020012345678". setBackmoney("\u3000150.00") stores the ideographic space today. With the change it stores "150.00". setUnitname("  Example Trading Co  ") becomes "Example Trading Co", inner spaces kept. setIsfinal(" 1") becomes "1". That matters if a later comparison against a flag value is exact, which it probably is.

A value made only of whitespace becomes an empty string rather than null. The edge helper's two pointers meet and the substring between them is empty. The all-whitespace helper appends nothing and returns an empty string. I think this is the honest result: the field was sent, it just held nothing usable, and turning it into null would hide the difference from any caller that checks for presence. The no-break space U+00A0 is not stripped, because Character.isWhitespace excludes it by definition. I accept that rather than widen the rule with special cases.

The comments need to follow the code. The header comment currently claims nothing is trimmed, and that becomes false, so it has to describe what setters now do. The backmoney field comment gets its clause about stripping. bank_zhanghao gets a short comment of its own on the field and a javadoc on its setter, because it is the one field stored with no whitespace at all, and anyone reading the bean should see that immediately.

Getters stay as they are: they still return the field. That is also why the normalisation belongs on the way in rather than the way out. A value is cleaned once, the object holds the cleaned value, and anything that reads fields reflectively sees the same thing the getters return.

Callers keep working unchanged. The list-parsing call still binds to the same setter names and types, and the loop over the records still gets objects of the same class with String properties. The only thing a caller notices is that values no longer carry stray whitespace, and that the account number arrives as one run of characters.

A test should feed a JSON array through the same parsing path and assert the stored values. A grouped account number with surrounding spaces should collapse to its digits. An amount with a leading U+3000 should lose it. A unit name with inner spaces should keep them. An explicit null should stay null, a whitespace-only field should become empty, and a postdata value with surrounding spaces should be returned byte for byte as sent.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of String values as a plain getter/setter bean that implements Serializable, so it
- * can pass through Java serialization as a whole. Every accessor pair only reads or assigns its
- * own field, and no value is checked, trimmed or converted on the way in or out.
+ * can pass through Java serialization as a whole. Getters only read their own field. Setters strip
+ * leading and trailing whitespace, including the full-width ideographic space, from every value but
+ * postdata, and the account number loses its inner whitespace as well; nothing is checked or
+ * converted beyond that, and null is stored as null.
  */
 package com.renvora.workflowformactivity;
 
@@ -22,10 +24,14 @@
     private String sqid;
     private String unitname;
     private String bank_khh;
+    /**
+     * Stored without any whitespace at all, since an account number is often typed or pasted in
+     * groups of digits and the bank expects one unbroken run.
+     */
     private String bank_zhanghao;
     /**
-     * Amounts such as this one and servicemoney are held as text, so any parsing, rounding or
-     * formatting is left to callers.
+     * Amounts such as this one and servicemoney are held as text and only stripped of surrounding
+     * whitespace, so any parsing, rounding or formatting is left to callers.
      */
     private String backmoney;
     private String isfinal;
@@ -42,7 +48,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = stripEdges(id);
     }
 
     public String getSqid() {
@@ -50,7 +56,7 @@
     }
 
     public void setSqid(String sqid) {
-        this.sqid = sqid;
+        this.sqid = stripEdges(sqid);
     }
 
     public String getUnitname() {
@@ -58,7 +64,7 @@
     }
 
     public void setUnitname(String unitname) {
-        this.unitname = unitname;
+        this.unitname = stripEdges(unitname);
     }
 
     public String getBank_khh() {
@@ -66,15 +72,19 @@
     }
 
     public void setBank_khh(String bank_khh) {
-        this.bank_khh = bank_khh;
+        this.bank_khh = stripEdges(bank_khh);
     }
 
     public String getBank_zhanghao() {
         return bank_zhanghao;
     }
 
+    /**
+     * Removes every whitespace character, not only the surrounding ones, so that "6222 0200 1234"
+     * is stored as "622202001234".
+     */
     public void setBank_zhanghao(String bank_zhanghao) {
-        this.bank_zhanghao = bank_zhanghao;
+        this.bank_zhanghao = stripAll(bank_zhanghao);
     }
 
     public String getBackmoney() {
@@ -82,7 +92,7 @@
     }
 
     public void setBackmoney(String backmoney) {
-        this.backmoney = backmoney;
+        this.backmoney = stripEdges(backmoney);
     }
 
     public String getWorkflow_checkid() {
@@ -90,7 +100,7 @@
     }
 
     public void setWorkflow_checkid(String workflow_checkid) {
-        this.workflow_checkid = workflow_checkid;
+        this.workflow_checkid = stripEdges(workflow_checkid);
     }
 
     public String getShenqing_ids() {
@@ -98,13 +108,17 @@
     }
 
     public void setShenqing_ids(String shenqing_ids) {
-        this.shenqing_ids = shenqing_ids;
+        this.shenqing_ids = stripEdges(shenqing_ids);
     }
 
     public String getPostdata() {
         return postdata;
     }
 
+    /**
+     * Kept exactly as given, because the value is a payload rather than a single form field and
+     * stripping it could alter what a later reader of it sees.
+     */
     public void setPostdata(String postdata) {
         this.postdata = postdata;
     }
@@ -114,7 +128,7 @@
     }
 
     public void setBank_huming(String bank_huming) {
-        this.bank_huming = bank_huming;
+        this.bank_huming = stripEdges(bank_huming);
     }
 
     public String getIsfinal() {
@@ -122,7 +136,7 @@
     }
 
     public void setIsfinal(String isfinal) {
-        this.isfinal = isfinal;
+        this.isfinal = stripEdges(isfinal);
     }
 
     public String getBank_clientcode() {
@@ -130,7 +144,7 @@
     }
 
     public void setBank_clientcode(String bank_clientcode) {
-        this.bank_clientcode = bank_clientcode;
+        this.bank_clientcode = stripEdges(bank_clientcode);
     }
 
     public String getServicemoney() {
@@ -138,6 +152,44 @@
     }
 
     public void setServicemoney(String servicemoney) {
-        this.servicemoney = servicemoney;
+        this.servicemoney = stripEdges(servicemoney);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the ideographic space that a full-width
+     * input method types and that String.trim() would keep. Null stays null. Private, so the
+     * derived serialVersionUID is not affected.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character wherever it stands, using the same rule as stripEdges.
+     * Null stays null. Private, so the derived serialVersionUID is not affected.
+     */
+    private static String stripAll(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
